When the chat activity is already open and a new intent arrives for a different React Native page, the user keeps seeing the old page. The new route, module name, page index and extras are all ignored. Someone who follows a message notification into another conversation can therefore land in the wrong one. An arriving intent that names a page should open that page with its own extras. If it asks for exactly what is already open, the page should stay as it is and keep its state. An intent that names no page should still just bring the activity forward.

The trouble starts in onNewIntent. It calls super and then renderFragment, and the received intent goes no further than the super call. Nothing in the method calls setIntent, and renderFragment takes no argument and works from getIntent, which on Android keeps returning the intent the activity was started with until someone replaces it. So the routing logic runs a second time over the first intent's extras.

There is a second cause behind that one. Even if renderFragment read the new intent, it passes the module name, URI, page index and extras to the builder only when rnFragment is null. On every later call it takes the else branch and merely shows the existing instance. Calling setIntent alone would therefore change the values computed at the top of the method and still leave the old page on screen. Both halves have to be dealt with together.

This matters in practice because PushMessageHandler builds an explicit Intent for ReactIMChatActivity. Whether that intent reaches onNewIntent depends on the launch mode or flags, which still have to be checked, but the override exists and calls the routing method, so reuse of the running activity is probably intended. A notification for another conversation is exactly the case where staying on the old page is wrong.

Take an activity opened with rn_uri set to "chat/1", followed by a new intent with rn_uri set to "chat/2". At present getIntent still gives the first intent, uri is "chat/1", rnFragment is not null, and transaction.show is called on the fragment already there. The user sees "chat/1", and "chat/2" is lost. With the new lines the second intent becomes the activity's intent, its extras differ from the remembered ones under rn_uri, the old fragment is removed, and a new one is built with "chat/2" and, as the routing comment says for a route, page index 100.

Not every new intent should do this. One with no routing extras only brings the activity forward, and today it leaves the current page alone. If I adopted it unconditionally, renderFragment would find no route and fall through to defaults, replacing a live conversation with a default page. So onNewIntent asks first whether the intent names a page, and keeps the earlier intent when it does not. For an intent without extras the check is false, getIntent is unchanged, and the existing fragment is shown as it is now.

An intent names a page when it has a non-empty route, a non-empty module name, or a non-zero value in either page index extra. I read zero as unset because the routing code already does so: a page index of 0 is what sends it to extra_int_rn. A consequence worth stating is that an intent carrying only unrelated extras does not count as naming a page, so the current one stays. That matches today's outcome and keeps the rule easy to explain.

The next question is when an intent that names a page should rebuild. Rebuilding every time would be simplest, but a second notification for the conversation already open would throw away whatever the user has typed or scrolled to. Comparing only the route, module and index would go wrong the other way: two intents could share a module and differ in an extra that selects the conversation, and the second would be ignored again. The page receives the whole extras bundle, so the whole bundle is what I compare.

That also keeps the bookkeeping small. The route, the module name and the page index extras are themselves entries in the bundle, so one remembered Bundle covers them all and no separate fields for each value are needed. I keep it next to rnFragment and set it when the fragment is built. Intent.getExtras returns a fresh copy on each call, so the remembered bundle is not the object handed to the fragment and cannot shift if the page alters its own.

Bundle does not define a value comparison of its own, so I compare key sets first and then each value with Objects.deepEquals, which also treats arrays with the same contents as equal. Values without a useful equals, such as a nested Bundle or some parcelables, count as different, and the page is rebuilt. I accept that direction of error: an unnecessary reload costs some state, while a missed change leaves the user on the wrong page. A sender that stamps each intent with a unique value would also cause a reload every time.

For the swap itself, a single replace on the container looks tempting. My worry is ordering: fragment library versions may start the new fragment before the old one is destroyed, and both belong to the same activity. A React Native fragment probably reports its destruction to the shared instance, so a late teardown could detach the activity the new page has just attached to. I therefore remove the old fragment and run pending transactions before the new one is built, which fixes the order whatever the library version.

I use commitAllowingStateLoss for the removal because the existing add and show already commit that way, and calling executePendingTransactions afterwards keeps earlier queued work in order. If two intents arrive back to back, an add still waiting in the queue is executed before its removal, so no stray fragment is left behind. After that rnFragment is set to null and the normal first-build branch runs, which means there is still one place that constructs a page.

Other code holds on to the activity and not to the page, which helps here. NativeModule takes getRootView from the current top activity to place a popup window, and the class comment says activity results and back presses go to the fragment. Since rnFragment is the field that gets replaced, those should follow the new page without change, though a short gap before the new fragment is created exists, just as it does on first opening. A caller will also notice that getIntent returns the newer intent after a switch.

A few things change alongside. The field comment saying the fragment is created once and reused becomes false, as do the notes in onNewIntent and above the build branch, so each is rewritten, and the class comment gains a sentence on arriving intents. The extra_int_rn key is now read in two places, so it becomes a private constant with the same value. Nothing in the first opening changes: with rnFragment null there is nothing to compare or remove.

A test should pin down four cases. A new intent with a different route must leave a different fragment in the container and only one of them. The same extras sent twice must keep the same instance. An intent without routing extras must keep both the instance and the earlier intent. Finally, the same module name with one differing extra must rebuild, since that is the case a comparison of route, module and index alone would miss. An array extra with equal contents is a useful addition to the second case.

@@ -5,7 +5,9 @@
  * and page index extras, then a default module and the "extra_int_rn" extra. Permission requests
  * store the caller's listener, check or request the permissions, and route each outcome through
  * onRequestPermissionsResult, which updates the flag read by doAfterPermission. Activity results
- * and back presses are forwarded to the fragment.
+ * and back presses are forwarded to the fragment. A new intent that names a page replaces the
+ * fragment, unless its extras are the ones the current page was built from; a new intent that
+ * names no page leaves the current page as it is.
  */
 package com.melrador.ui.activity.container;
 
@@ -35,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @Route(path = "/rn/page/imChat")
 public class ReactIMChatActivity extends BaseActivity implements PermissionAwareActivity {
@@ -54,17 +57,30 @@
     public static final String INTENT_RN_MODULE_NAME = "intent_rn_module_name";
     public static final String INTENT_RN_PAGE_INDEX = "intent_rn_page_index";
     public static final String RN_URI = "rn_uri";
-
-    /**
-     * Created on the first renderFragment call and reused afterwards.
+    /**
+     * Fallback page index, read when neither a route nor INTENT_RN_PAGE_INDEX gives one.
+     */
+    private static final String EXTRA_INT_RN = "extra_int_rn";
+
+    /**
+     * The page on screen. Created on the first renderFragment call and reused until a new intent
+     * asks for another page.
      */
     RNFragment rnFragment;
+    /**
+     * Extras rnFragment was built from. They hold the route, module name and page index as well,
+     * so comparing them is enough to tell whether an intent asks for another page.
+     */
+    private Bundle renderedExtras;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs the routing logic again; because the fragment already exists by then, this only
-        // shows it rather than building a new one.
+        // An intent that names no page only brings the activity forward, so the intent behind the
+        // current page is kept and renderFragment just shows that page again.
+        if (namesPage(intent)) {
+            setIntent(intent);
+        }
         renderFragment();
     }
 
@@ -117,15 +133,25 @@
             // route sets 100 and skips this; with no route and no extras "extra_int_rn" is read,
             // staying 0 if it is absent.
             if (pageIndex == 0) {
-                pageIndex = intent.getIntExtra("extra_int_rn", 0);
+                pageIndex = intent.getIntExtra(EXTRA_INT_RN, 0);
             }
         }
 
         Logger.d(TAG, "renderFragment:----> " + uri);
+        Bundle extras = getIntent().getExtras();
+        // Other extras mean another page. The same extras keep the fragment, and with it the state
+        // of the page.
+        if (rnFragment != null && !hasSameExtras(renderedExtras, extras)) {
+            removeCurrentPage();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Module name, URI, page index and extras are passed only when the fragment is first
-        // built; later calls only show the existing instance.
+        // Module name, URI, page index and extras are passed only when a fragment is built, either
+        // the first one or the one that takes the place of a removed page; otherwise the existing
+        // instance is only shown.
         if (rnFragment == null) {
+            // getExtras returns a copy each time, so the bundle kept here is not the one given to
+            // the fragment.
+            renderedExtras = extras;
             rnFragment = new RNFragment
                     .Builder()
                     .setModuleName(moduleName)
@@ -140,6 +166,51 @@
         // Commits even if the activity state has already been saved, instead of throwing; the
         // change may then be lost along with that state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the intent says which page to open: by route, by module name or by a page index.
+     * An index of 0 counts as not set, as it does in renderFragment.
+     */
+    private boolean namesPage(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(RN_URI))
+                || !TextUtils.isEmpty(intent.getStringExtra(INTENT_RN_MODULE_NAME))
+                || intent.getIntExtra(INTENT_RN_PAGE_INDEX, 0) != 0
+                || intent.getIntExtra(EXTRA_INT_RN, 0) != 0;
+    }
+
+    /**
+     * Compares two bundles key by key. Values that do not implement equals count as different, so
+     * in doubt the page is built again.
+     */
+    private boolean hasSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // deepEquals also compares arrays by their contents.
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current page down completely before another one is built, so that the teardown of
+     * the old page cannot run after the start of the new one.
+     */
+    private void removeCurrentPage() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(rnFragment)
+                .commitAllowingStateLoss();
+        // Runs the removal now, after any transaction that is still waiting.
+        getSupportFragmentManager().executePendingTransactions();
+        rnFragment = null;
     }
 
 
